The time picker demo never shows a time picker. The activity builds the widget when it starts, but it is never put on screen, so the one thing the screen is meant to demonstrate is missing.

Opening the activity should present a usable picker in a dialog over the screen, following the user's 12- or 24-hour setting. Confirming should briefly show the chosen time; cancelling should just close it. Rotating the device must keep an open picker and its time, and must not reopen one already closed. The existing start-up toast stays.

The chain in this activity ends in showTimePicker, and that method does two things: it constructs a TimePicker with the activity as its Context, and it calls setVisibility with View.VISIBLE. The picker is held in a local variable, so as soon as the method returns nothing refers to it any more. It is never given a parent and never handed to a window.

A view draws only when it belongs to a view hierarchy attached to a window. Being VISIBLE is also the default for a freshly constructed view, so the second call changes nothing. The cause is therefore not a wrong flag or a wrong order of calls; the step that would place the widget somewhere is simply absent.

The first question is where the picker should go. The smallest step would be addContentView, which lays it over the screen. But the header describes fourteen views that hide themselves when tapped, and a large widget lying on top of them would probably cover several and swallow their taps for as long as the screen lives. Placing it inside the layout would need a container there, and that has to be settled in the layout resource rather than in this class.

A dialog avoids both problems. It comes forward when the activity starts, it has natural confirm and cancel actions, and once it is closed the screen below is fully usable again. The platform supplies the button labels through android.R.string.ok and android.R.string.cancel, so no new text resources are needed. The visible consequence is that the user has to close the picker before tapping anything behind it, which is acceptable for a screen whose subject is the picker.

TimePickerDialog would be the ready-made alternative. I prefer an AlertDialog around the existing TimePicker, because showTimePicker already constructs that widget and the demo is about it. Keeping a reference to the widget also lets me read the time in progress directly when the activity is about to be recreated, instead of digging it out of the dialog's own saved state.

A dialog brings a lifetime with it. An AlertDialog that I show myself is not restored by the activity, and if it is still open when the activity is destroyed its window leaks. So the dialog has to be a field, onDestroy has to dismiss it if it is showing, and onSaveInstanceState has to record whether it was open along with the hour and minute. The header's remark that the helpers share no state stops being true and has to be reworded.

Restoring needs care about order. The values must be read from the Bundle before the chain runs, because showTimePicker is what applies them. Right after super.onCreate is a good spot. On a first start the Bundle is null, so the open flag stays true and the hour and minute stay at a sentinel of -1, which tells showTimePicker to leave the widget at the current time it starts with.

On recreation the chain must become conditional. Today prepareTimePicker is called unconditionally from onCreate, which is harmless only because nothing appears. Once it opens a dialog, calling it every time would bring the picker back on each rotation after the user has dismissed it. The condition belongs in onCreate and not in the chain, so that calling one of the three public methods directly still means that the picker is wanted.

Take a user with the 12-hour setting who starts the screen at 14:05, moves the picker to 16:30 and rotates the device. Under the present lines a picker is constructed, marked visible and dropped; nothing is on screen before or after the rotation, and the 16:30 cannot even be entered. Under the new lines the dialog opens at 14:05, the saved state holds open as true with 16 and 30, the old dialog is dismissed, and the new activity opens its dialog at 16:30. Confirming then shows a toast such as 4:30 PM, depending on the locale.

Now take someone who cancels first and rotates afterwards. The dialog is no longer showing, so the saved flag is false and the hour and minute are still -1. The recreated activity reads false, skips the chain and carries on to the data object and the start-up toast. No picker reappears. Under the present lines the chain runs again in that situation, with the same invisible result as the first time.

Reading the time has one trap: in the keyboard-style input a number being typed may not be committed until its field loses focus. Clearing the picker's focus before reading deals with that, and the same small helper can serve both the confirm button and the state saving. I use getCurrentHour and getCurrentMinute with their setters. They are deprecated on newer platform versions, but they exist on every version, and the minimum this app supports still has to be checked before moving to getHour and getMinute.

Formatting has a trap as well. The platform's time format works on a Date, and if I put the picked hour on today's date, a day on which daylight saving begins can turn 2:30 into 3:30. Clearing the Calendar first puts the time on a fixed day in 1970, which sidesteps today's clock change. Both the picker and the toast take the 12- or 24-hour choice from the same platform DateFormat class, so they agree with each other.

Because the methods are public, showTimePicker can be called while a picker is already open. Stacking a second dialog would orphan the first, since there is only one field for it, so a repeated call simply returns and leaves the open picker and its time alone. Once the picker has been closed, a further call opens it again at the last confirmed or saved time. The start-up toast is still requested after the chain, so on a first start it appears while the dialog is open; its comment only needs to allow for the chain being skipped.

A test should pin down that a first start leaves a dialog showing, that confirming 16:30 produces a toast in the user's format, and that cancelling produces none. It should then recreate the activity twice: once with the dialog open at a changed time, expecting the same time in the new dialog, and once after closing it, expecting no dialog. A last case would call showTimePicker while the picker is open and check that its time is untouched.

@@ -1,26 +1,56 @@
 /*
  * Sets up a screen of fourteen clickable views that each hide themselves when tapped. It then runs
- * a short two-step chain that ends in showTimePicker, fills seventeen string fields of a
- * TimePickerDemoData and shows a short toast. All of it happens in onCreate in that order, and the
- * helper methods share no state with onCreate or with each other.
+ * a short two-step chain that ends in showTimePicker, which opens a time picker in a dialog, fills
+ * seventeen string fields of a TimePickerDemoData and shows a short toast. All of it happens in
+ * onCreate in that order. The dialog, its picker and the time it opens at are fields, so that an
+ * open picker can be carried over when the activity is recreated.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.Calendar;
+
 import model.TimePickerDemoData;
 
 public class TimePickerDemoActivity extends Activity {
+	// Keys of the picker's state in the saved instance Bundle.
+	private static final String STATE_PICKER_OPEN = "timePickerOpen";
+	private static final String STATE_PICKER_HOUR = "timePickerHour";
+	private static final String STATE_PICKER_MINUTE = "timePickerMinute";
+
+	private static final int TIME_NOT_SET = -1;
+
+	// The time the picker opens at, with the hour in 0-23. While it is TIME_NOT_SET the picker
+	// starts at the current time.
+	private int pickerHour = TIME_NOT_SET;
+	private int pickerMinute = TIME_NOT_SET;
+
+	// Both stay null until showTimePicker has run.
+	private TimePicker timePicker;
+	private AlertDialog timePickerDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must come first; the framework checks that it was called and throws
 		// otherwise.
 		super.onCreate(savedInstanceState);
+		// Read back before the chain further down runs, since showTimePicker applies these values.
+		boolean openTimePicker = true;
+		if (savedInstanceState != null) {
+			openTimePicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
+			pickerHour = savedInstanceState.getInt(STATE_PICKER_HOUR, TIME_NOT_SET);
+			pickerMinute = savedInstanceState.getInt(STATE_PICKER_MINUTE, TIME_NOT_SET);
+		}
 		// Every id looked up after this must exist in layout_coykuwunis, or findViewById returns
 		// null and the listener call throws NullPointerException.
 		setContentView(R.layout.layout_coykuwunis);
@@ -130,8 +160,11 @@
 			}
 		});
 		
-		// Forwards through a chain of calls that ends by creating a TimePicker.
-		prepareTimePicker();
+		// Forwards through a chain of calls that ends by opening the time picker. A recreated
+		// activity skips it when the user had already closed the picker.
+		if (openTimePicker) {
+			prepareTimePicker();
+		}
 		
 		// Fields value1 through value17 each get a fixed literal; they are plain independent field
 		// assignments, so their order does not matter.
@@ -154,24 +187,88 @@
 		timePickerDemoData.value16 = "5ouf75ZuDiqHVAZ2uJyd9UoR7USZe1F02JR522pEtGENSYO8eV0dTKBlc";
 		timePickerDemoData.value17 = "0r2BS5UBl7NZsH7PTJctDV29UAxPJsNmYrE1w47WfquODUEZBOW1WVBy";
 		
-		// Shown after the chain and the data object, so it appears only if both complete without
+		// Shown after the chain (when it runs) and the data object, so only if these complete without
 		// throwing; getString throws Resources.NotFoundException for an unknown id.
 		Toast.makeText(this, getString(R.string.wytbhmwoln), Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Chain start: prepareTimePicker → refreshTimePicker → showTimePicker, two forwarding calls
-	 * before the widget is built.
+	 * before the picker dialog opens.
 	 */
 	public void prepareTimePicker() { refreshTimePicker(); }
 	public void showTimePicker() {
-		// Constructing a TimePicker needs a Context, so this activity is passed; the new picker is
-		// marked VISIBLE.
-		android.widget.TimePicker timePicker = new android.widget.TimePicker(this);
-		timePicker.setVisibility(View.VISIBLE);
+		// One picker at a time: a repeated call leaves the open one and its time alone.
+		if (isTimePickerOpen()) {
+			return;
+		}
+		// Constructing a TimePicker needs a Context, so this activity is passed; the dialog below
+		// is what puts the picker on screen.
+		timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		if (pickerHour != TIME_NOT_SET) {
+			timePicker.setCurrentHour(pickerHour);
+			timePicker.setCurrentMinute(pickerMinute);
+		}
+		timePickerDialog = new AlertDialog.Builder(this)
+				.setView(timePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						rememberPickerTime();
+						showPickedTime();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		timePickerDialog.show();
 	}
 	/**
 	 * Middle link; pointing it back at prepareTimePicker would make the two call each other until
 	 * StackOverflowError.
 	 */
 	public void refreshTimePicker() { showTimePicker(); }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = isTimePickerOpen();
+		if (open) {
+			rememberPickerTime();
+		}
+		outState.putBoolean(STATE_PICKER_OPEN, open);
+		outState.putInt(STATE_PICKER_HOUR, pickerHour);
+		outState.putInt(STATE_PICKER_MINUTE, pickerMinute);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (isTimePickerOpen()) {
+			timePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isTimePickerOpen() {
+		return timePickerDialog != null && timePickerDialog.isShowing();
+	}
+
+	/** Copies the picker's time into the fields that the next picker opens with. */
+	private void rememberPickerTime() {
+		// Losing focus commits a number that is still being typed.
+		timePicker.clearFocus();
+		pickerHour = timePicker.getCurrentHour();
+		pickerMinute = timePicker.getCurrentMinute();
+	}
+
+	/** Shows the remembered time in a short toast, in the user's own time format. */
+	private void showPickedTime() {
+		Calendar pickedTime = Calendar.getInstance();
+		// clear() moves to a fixed day; today might skip the picked hour for daylight saving.
+		pickedTime.clear();
+		pickedTime.set(Calendar.HOUR_OF_DAY, pickerHour);
+		pickedTime.set(Calendar.MINUTE, pickerMinute);
+		String text = DateFormat.getTimeFormat(this).format(pickedTime.getTime());
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
